The goods list only supports a plain tap on a row, and even that is fragile. A click listener takes effect only for rows bound after it is set, and each row reports the position it had when it was bound, which goes stale once items are inserted or removed without a full rebind. Screens that want to act on a long press, for example to offer quick actions on a goods entry, have no way to do so. Add an optional long-press callback next to the click callback. Both should work no matter when they are set and report the row's current position.

Today the adapter exposes one callback, the `onItemClickListener` interface with `onClick(int position)`. It is stored in a package-private field and set through `setOnItemClickListener`. The wiring happens in `onBindViewHolder`. If the field is non-null at that moment, a new `View.OnClickListener` is attached to `holder.itemView`, and it calls `onItemClickListener.onClick(position)` with the `position` parameter captured by the anonymous class.

That design has two weaknesses, and a long-press callback would inherit both if I copied the pattern. First, a listener set after a row is bound is not seen by that row until it binds again, which the setter's own comment admits. Second, `position` is frozen at bind time. RecyclerView does not rebind the neighbours when something calls `notifyItemRemoved` or `notifyItemInserted`, so after such a change the row reports an index that no longer matches its item. The bind method also builds a fresh anonymous listener on every bind while a listener is set, which is wasted work.

The requested feature is a long-press callback. Its shape is simple: a second interface in the same lower-camel naming style as the existing one, `onItemLongClickListener` with `onLongClick(int position)`, a field to hold it, and a setter `setOnItemLongClickListener`. It gets the same index semantics as the click callback, the index into the list given to the constructor, so callers can use both the same way.

The real decision is where to attach the view listeners. I could keep the bind-time approach and add a second `if` block for long press. That duplicates both weaknesses. I could make the setters call `notifyDataSetChanged()` so every row rebinds. That fixes the late-listener case but not stale positions, and it forces a full rebind for something that changes no content. The cleaner route is to attach both view listeners once per inflated row in `onCreateViewHolder`. At tap time they look up the adapter's current listener field and ask the holder for `getAdapterPosition()`. That removes the bind-time block entirely, and a listener set at any time takes effect immediately for rows already on screen.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while adapter updates are pending layout. A tap in that window must not be forwarded, because callers index into their list with the value, and -1 would throw. Both handlers therefore check for `NO_POSITION` and do nothing. The holder has to be reachable from the anonymous classes, so the local in `onCreateViewHolder` becomes `final`.

The long-press handler returns a boolean that decides whether the gesture is consumed. When no long-press listener is set, or the position is `NO_POSITION`, it returns false, so a screen that never sets the callback behaves as before for long presses. When it forwards the call, it returns true, so the press is consumed and does not fall through to other long-press handling such as a context menu. I keep the interface method `void` rather than boolean. A caller that wants a long-press callback almost certainly means to handle it, and a void method keeps it symmetric with `onClick`.

One caller-visible difference in the click path needs stating plainly. Before, a row bound with no click listener got no `OnClickListener` at all, so it was not clickable. Now every row has a view listener that simply does nothing when the adapter's click listener is null, so the row is clickable and shows the pressed state if the layout has one. The only screen I know of, the shop-area detail activity, sets a click listener right after constructing the adapter, so for it nothing changes except that taps become reliable. Its anonymous `MeishizuheRvAdapter.onItemClickListener` still compiles unchanged, because the interface, its method and the setter keep their names and signatures.

Some comments have to follow the behaviour. The class header says the click callback is attached only if a listener is set at the moment the row is bound. That stops being true and must describe both callbacks and the tap-time lookup. The field comment says the field is read on every bind, which becomes "read when a row is tapped". The setter comment about already-bound rows getting no handler becomes false and must say the listener takes effect at once. The `onItemClickListener` interface comment should add that the index is taken when the row is tapped.

Here are two concrete cases with a list of three goods. In the first, the adapter is attached, rows 0, 1 and 2 are bound, and then `setOnItemClickListener` is called. Under the present lines, tapping the second row does nothing, because its bind found a null field and attached no handler. Under the new lines, the same tap calls `onClick(1)`.

In the second case, the listener is set before binding and item 0 is removed with `notifyItemRemoved(0)`. Under the present lines, the row that showed item 1 moves to the top but still reports its captured `position` of 1, which now points at what was item 2. Under the new lines, `getAdapterPosition()` returns 0 and the callback receives 0, matching the item the user sees.

Other edge cases are easy to reason about. Setting either listener to null later disables that callback immediately, with no rebind. A long press with a listener set fires only `onLongClick`, because consuming it suppresses the click. A null list still yields zero items, so no holder is created and no listener is wired. The unused `llItemqkkPinfen`, `ivItemqkkxx` and the duplicated `findViewById` in the holder have nothing to do with this feature, and I leave them alone.

A test should pin down several behaviours. A click listener set after rows are bound fires on the next tap with the right index. The index reported after an item removal matches the current adapter position, not the bound one. A long press with a listener calls `onLongClick` with that index and reports the gesture as consumed, and without one it reports the gesture as not consumed. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows goods entries in a RecyclerView. Each row shows an image, a title, a price with a ¥ prefix
  * and a 起 suffix, and a class name. The image URL is built by MyUtils.getAllUrl and loaded through
- * GlideUtils. The click callback is optional, and it is attached to a row only if a listener is
- * set at the moment that row is bound. A null list yields zero items.
+ * GlideUtils. Two optional callbacks, a click and a long press, can be set at any time: each row
+ * looks up the current listener when it is tapped and reports its current adapter position.
+ * A null list yields zero items.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -30,9 +31,13 @@
     private Context mContext;
     private List<GoodsList.ListBean> mList;
     /**
-     * Package-private field whose name matches its interface type. It is read on every bind.
+     * Package-private field whose name matches its interface type. It is read when a row is tapped.
      */
     onItemClickListener onItemClickListener;
+    /**
+     * Optional long-press callback, read when a row is long-pressed.
+     */
+    private onItemLongClickListener onItemLongClickListener;
 
     public MeishizuheRvAdapter(Context context, List<GoodsList.ListBean> list) {
         mContext = context;
@@ -40,21 +45,57 @@
     }
 
     /**
-     * Rows already bound before this call get no click handler until they are bound again.
+     * Takes effect at once, also for rows that are already on screen.
      */
     public void setOnItemClickListener(MeishizuheRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Receives the index into the list given to the constructor.
+     * Takes effect at once, also for rows that are already on screen. With no listener set, long
+     * presses are not consumed.
+     */
+    public void setOnItemLongClickListener(MeishizuheRvAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Receives the index into the list given to the constructor, taken when the row is tapped.
      */
     public interface onItemClickListener {
         void onClick(int position);
     }
+    /**
+     * Receives the same index as onItemClickListener when a row is long-pressed.
+     */
+    public interface onItemLongClickListener {
+        void onLongClick(int position);
+    }
     @Override
     public MeishizuheRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rvqkk_meishizuhe, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per inflated row. The listeners are looked up at tap time, so one set after
+        // binding still works, and the position comes from the holder so it stays right after
+        // items move.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -71,15 +112,6 @@
         // Plain string concatenation: a price that prints as 25 shows as ¥25起.
         holder.tvItemqkkRenjunxiaofei.setText("¥" + listBean.getPrice() + "起");
         holder.tvItemqkkDafen.setText(listBean.getClassName());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
